The splash screen looks the same whether or not the device has a network connection. The fragment already reads the active network when its view is created, but nothing ever reaches the user from that read. Someone who starts the app offline, or loses the connection while it loads, sees ordinary progress and cannot tell that the connection is the problem. While the device is offline, the splash progress views should look visibly subdued, and they should return to normal once a connection is back. A momentary drop must not make them flicker. Navigation and the policy panel stay as they are.

The splash fragment already has a connection check, but it has no effect. In onViewCreated it reads activeNetworkInfo and launches checkConnection only when that network is already connected. checkConnection then performs the same read again, finds a connected network in nearly every case and returns. The branch that waits 500 ms and tries again is written for the offline case, yet an offline device never gets as far as launching the coroutine.

Even if the condition were inverted, the user would gain nothing. checkConnection returns without a result, and its connected branch contains only a "do nothing" comment. No view is touched on either path. So the need is not just a corrected condition: the connection state has to become something that the user can see, and it has to be followed for as long as the splash screen is showing.

Take a device that is in airplane mode when the view is created. Under the present lines activeNetworkInfo is null, the condition is false and nothing is launched, so the views keep their normal look. If the device is connected at creation and drops out a second later, checkConnection has already returned and the loss goes unnoticed. Both cases should end with subdued progress views.

For the visible signal I choose the alpha of pbSplash, tvLoadingSplash and tvProgressPercentSplash. A written message would be more explicit, but it would need a translated string resource, and a hard-coded English sentence on the first screen of the app is a poor substitute. Fading the existing views to 0.4 needs no resource and changes no text. Other code that holds this fragment probably updates the progress label, and alpha does not interfere with such an update.

Alpha also fits the policy panel well. The header comment says that proceeding swaps the panel for the progress views, so those views can be hidden while the connection changes. Alpha is independent of visibility, so a view that is faded while hidden already has the right look when it appears. The code that swaps the panel therefore needs no knowledge of the connection state. It is still worth checking that no other code animates the alpha of these three views.

I keep the polling instead of moving to a ConnectivityManager network callback. By default a callback arrives off the main thread, so it would need a hop back before touching views, along with its own registration and unregistration. The 500 ms interval is already in checkConnection, the read is cheap, and a splash screen is short-lived. The test for being connected also stays exactly as it is: a non-null activeNetworkInfo whose isConnected is true. A network without working internet access can therefore still count as connected, as it does now.

The recursion does not survive, because the new coroutine has no natural end. A loop that reads, compares and delays is clearer than a function that calls itself for as long as the screen is open. It is called watchConnection, and it takes over from the private checkConnection, which has no remaining purpose once the block in onViewCreated is gone. That block must go, because leaving it would keep a second read whose result is ignored.

The lifetime of the loop matters more than before. The present coroutine runs in the fragment's lifecycleScope, which is harmless while it finishes at once, but an endless loop there would keep polling in the background and could outlive the view. I start it in onStart on the scope of viewLifecycleOwner, keep the Job in connectionWatch, and cancel that Job in onStop. Every fade then starts while the binding is valid, and requireActivity is safe inside isConnected. The explicit Dispatchers.Main is no longer needed, since lifecycleScope already dispatches on the main thread, so its import gives way to the one for Job.

A handover from Wi-Fi to mobile data can leave the device without an active network for a moment, and reacting to a single reading would make the views blink. I therefore count consecutive offline readings and dim only when the count reaches OFFLINE_CHECKS_BEFORE_DIM, which is 2. With the 500 ms interval, an offline start dims about half a second after onStart. Recovery has no such threshold: the first connected reading resets the count to 0 and restores the views.

Consider the readings connected, offline, offline, connected. The count goes 0, 1, 2, 0. The first reading fades to 1f, which is already the normal value, and the second leaves the views alone. The third fades them to 0.4f, and the fourth returns them to 1f. Under the present lines the same sequence launches checkConnection once, and it returns without changing any view. With connected, offline, connected the count never exceeds 1, so no dimming occurs.

Stopping and starting again needs some care. The loop keeps its state in local variables, and dimmed starts as null, meaning that this run has not applied a look yet. If the views were dimmed before onStop and the device is connected on return, false differs from null, so the first reading restores them. If the device is still offline, the first reading gives a count of 1 and leaves the dimmed look in place, and the second confirms it. A Boolean field on the fragment would be wrong here, because it could say dimmed after a recreated view has come back at full alpha.

Fades are requested only when the wanted look changes, so a long offline period does not restart the animation every half second. Each fade lasts 200 ms and uses the views' own animate(), where a newer alpha request supersedes one that is still running. A quick recovery therefore turns the fade around instead of fighting it.

For callers nothing changes in the interface. Several classes in app.splash take a SplashFragment, and splashStartCoroutine calls navigateOnStart on it, but checkConnection is private and the other new members are private too. The two lifecycle overrides only call super and manage the Job. The loop never calls navigation, so when the user leaves the splash screen is still decided where it is now. The header comment gains a sentence about the polling, because it describes what this screen runs.

A test should drive the network state and virtual time together. It should pin down that one offline reading leaves alpha at 1, that a second one brings all three views to 0.4, and that a connected reading brings them back to 1. It should also cover onStop, after which no further reads may happen, and a restart while connected from a dimmed state. One limit remains: a screen reader does not announce a change of alpha, so spoken feedback would need a translated text later.

@@ -3,7 +3,9 @@
  * the progress coroutine. It then either proceeds straight to loading or shows a policy panel,
  * depending on a stored flag. Proceeding swaps the panel for the progress views and lets the
  * activity's connection-dialog helper decide when to call navigateOnStart. That step reads remote
- * config to choose the main screen. The binding is set in onCreateView and read with !! by the
+ * config to choose the main screen. Between onStart and onStop the fragment also polls the active
+ * network and dims the progress views while the device is offline. The binding is set in
+ * onCreateView and read with !! by the
  * later methods, so they only work between view creation and view destruction.
  */
 package com.lordetix.zenvato.presentation.fragments.splash
@@ -35,7 +37,7 @@
 import com.lordetix.zenvato.R
 import com.lordetix.zenvato.data.utils.RemoteConfigHelper
 import com.lordetix.zenvato.presentation.MainActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,9 @@
 
     private val lazyDi = lazy { appComponent }
     private var sessionSettings: ViewModelFactoryImpl? = null
+
+    // Runs watchConnection between onStart and onStop, null outside of that.
+    private var connectionWatch: Job? = null
 
     override fun onAttach(context: Context) {
         // Assigned before super.onAttach, so the factory already exists when viewModel is first
@@ -87,14 +92,6 @@
                 .addOnFailureListener { it.printStackTrace() }
         }
 
-        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val currentNetwork = connectivityManager.activeNetworkInfo
-
-        if (currentNetwork != null && currentNetwork.isConnected) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                checkConnection()
-            }
-        }
         // Stores the default user when there is none, then preloads the avatars while the progress counts.
         lifecycleScope.launch { progressCoroutine(Timer(), viewModel, Ref.IntRef(), requireActivity()) }
         // The listener returns true for every event, so the progress bar consumes all touches.
@@ -128,20 +125,61 @@
         }
     }
 
-    /**
-     * Calls itself after each 500 ms delay until the active network reports connected, then
-     * returns without a result.
-     */
-    private suspend fun checkConnection() {
-        val connectivityManager = this.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    override fun onStart() {
+        super.onStart()
+        connectionWatch = viewLifecycleOwner.lifecycleScope.launch { watchConnection() }
+    }
+
+    override fun onStop() {
+        connectionWatch?.cancel()
+        connectionWatch = null
+        super.onStop()
+    }
+
+    /**
+     * Polls the active network until it is cancelled. The progress views are dimmed after
+     * OFFLINE_CHECKS_BEFORE_DIM offline readings in a row and restored on the first connected one.
+     */
+    private suspend fun watchConnection() {
+        var offlineChecks = 0
+        // null until this run has applied a look. The views may still be dimmed from before onStop.
+        var dimmed: Boolean? = null
+
+        while (true) {
+            offlineChecks = if (isConnected()) 0 else offlineChecks + 1
+
+            val shouldDim = when {
+                offlineChecks == 0 -> false
+                offlineChecks >= OFFLINE_CHECKS_BEFORE_DIM -> true
+                // Too early to tell a short drop from a lost connection, so keep the current look.
+                else -> dimmed
+            }
+            if (shouldDim != null && shouldDim != dimmed) {
+                dimmed = shouldDim
+                fadeProgressViews(if (shouldDim) OFFLINE_ALPHA else 1f)
+            }
+
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val currentNetwork = connectivityManager.activeNetworkInfo
-
-        if (currentNetwork != null && currentNetwork.isConnected) {
-            // do nothing
-        } else {
-            delay(500)
-            checkConnection()
-        }
+        return currentNetwork != null && currentNetwork.isConnected
+    }
+
+    /**
+     * Changes only the alpha, so views hidden behind the policy panel already have the right look
+     * when they are shown.
+     */
+    private fun fadeProgressViews(alpha: Float) {
+        val progressViews = listOf<View>(
+            binding!!.pbSplash,
+            binding!!.tvLoadingSplash,
+            binding!!.tvProgressPercentSplash
+        )
+        progressViews.forEach { it.animate().alpha(alpha).setDuration(OFFLINE_FADE_MS).start() }
     }
 
     /**
@@ -164,6 +202,14 @@
     }
 
     companion object {
+
+        private const val CONNECTION_CHECK_INTERVAL_MS = 500L
+
+        // Two readings in a row, so a handover between networks does not make the views flicker.
+        private const val OFFLINE_CHECKS_BEFORE_DIM = 2
+
+        private const val OFFLINE_ALPHA = 0.4f
+        private const val OFFLINE_FADE_MS = 200L
 
         // Picks the start screen from remote config, falling back to the bundled default value
         private fun navigateOnStart(fragment: SplashFragment) {
